Anyone building catalog sync payloads has to repeat this payload's slicing rules: the ceiling division for the chunk count and the start and end offsets of each slice. The payload should be able to give the chunk count for a snapshot and build the payload for one slice itself, so senders cannot drift from its limits.

The record checks each field in its compact constructor, but it leaves all the splitting to the caller. The sync manager works out the chunk count as (snapshot.length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES and cuts each slice from chunkIndex * MAX_CHUNK_BYTES up to at most MAX_CHUNK_BYTES further. Those rules belong with the constants that define them. Any second sender, or a test that wants realistic slices, has to copy that arithmetic. If a copy gets it wrong, the constructor only finds out afterwards, for example through a count or index that is out of range.

I want two public static helpers next to the constants and the accessors. chunkCountFor gives the number of slices for a snapshot length. ofSnapshot takes the sync id, the whole snapshot and a chunk index, and returns that slice's payload. I leave the canonical constructor alone. The codec decodes through it, and the test builds uneven half-splits through it, so its behaviour must not change. The factory still calls that constructor, so every existing check stays in force. A snapshot that is larger than the snapshot cap, or needs more than MAX_CHUNKS chunks is still rejected there.

Edge cases come next. chunkCountFor does the ceiling in long arithmetic, so a length near Integer.MAX_VALUE cannot wrap negative. ofSnapshot checks the index against the computed count before slicing. That way a bad index fails with the same message the constructor uses, and not with an exception from Arrays.copyOfRange. For an empty snapshot the count is 0, so every index is rejected there. I compute the end as start plus the smaller of MAX_CHUNK_BYTES and the remaining length, not start + MAX_CHUNK_BYTES, to avoid overflow on the last slice of a huge array. The slice is copied once by copyOfRange and again by the constructor; that is cheap enough. The manager can switch to these helpers later, but nothing forces it to.

Take a 50,000-byte snapshot. chunkCountFor gives 74,575 / 24,576 = 3. Slice 0 covers bytes 0 to 24,576, slice 1 covers 24,576 to 49,152, and slice 2 holds the last 848 bytes. Index 3 is rejected. A test should pin these sizes down, check that joining the slices gives back the snapshot, and cover a snapshot of exactly 24,576 bytes, which gives one chunk.

@@ -30,6 +30,13 @@
      */
     public static final int MAX_CHUNK_BYTES = 24 * 1024;
     public static final int MAX_CHUNKS = 512;
+
+    /**
+     * Returns how many MAX_CHUNK_BYTES slices a snapshot of the given length is split into.
+     */
+    public static int chunkCountFor(int snapshotBytes) {
+        return (int) (((long) snapshotBytes + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES);
+    }
 
     public static final Type<RecipeCatalogSyncPayload> TYPE =
         new Type<>(Identifier.fromNamespaceAndPath("kelimchemistry", "recipe_catalog_sync"));
@@ -80,6 +87,21 @@
         return Arrays.copyOf(data, data.length);
     }
 
+    /**
+     * Builds the payload for one slice of a whole encoded snapshot, cut at MAX_CHUNK_BYTES
+     * boundaries. The constructor's checks still apply to the result.
+     */
+    public static RecipeCatalogSyncPayload ofSnapshot(long syncId, byte[] snapshot, int chunkIndex) {
+        int chunkCount = chunkCountFor(snapshot.length);
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IllegalArgumentException("Recipe catalog chunk index is outside the allowed range");
+        }
+        int start = chunkIndex * MAX_CHUNK_BYTES;
+        int end = start + Math.min(MAX_CHUNK_BYTES, snapshot.length - start);
+        return new RecipeCatalogSyncPayload(syncId, chunkIndex, chunkCount, snapshot.length,
+            Arrays.copyOfRange(snapshot, start, end));
+    }
+
     public static void handle(RecipeCatalogSyncPayload payload, IPayloadContext context) {
         // enqueueWork runs the reassembly on the main thread rather than on the network thread.
         context.enqueueWork(() -> ClientRecipeCatalogSync.accept(payload));
